The date on the root element of a tournament file is read too loosely and too harshly at once. Impossible days such as 2023-02-30 are quietly rolled over into a different real date, and text after the date is ignored. An empty or otherwise unreadable date makes the whole file disappear from the list, even though it is a valid tournament file. The date should be taken only when it is exactly a real day in the form yyyy-MM-dd, with surrounding whitespace ignored. In every other case the file should still be listed, just without a date, as it already is when the date is missing.

Today `lesen` reads the `DATUM` attribute and, if it is not null, passes it directly to a fresh `SimpleDateFormat("yyyy-MM-dd").parse(datum)`. The comment above it says a date not in that form throws, so the file is skipped. That is only half the story. Two things happen with the current lines.

First, a `SimpleDateFormat` is lenient by default. So "2023-02-30" does not throw. It becomes 2 March 2023, and "2023-13-01" becomes 1 January 2024. The info then carries a real date the file never named. `getWochentag` reports the weekday of that invented day: for "2023-02-30" it returns 5, a Thursday. Also, `parse(String)` fails only when the pattern cannot be matched from the start of the text. Trailing text is ignored, so "2023-05-01T10:00" or "2023-05-01xyz" both give 1 May 2023 without complaint. The field widths are not enforced either, so "2023-5-1" is taken as well.

Second, where parsing does fail, the penalty is out of proportion. An empty attribute, `datum=""`, is not null, so it reaches `parse("")`. That throws a `ParseException`, the catch in `lesen` turns it into null, and `getFileInfos` leaves the file out entirely. The same happens for "unbekannt" or any other unreadable value. The tournament itself may load perfectly well. Only its header date is bad, yet it vanishes from the file table and from the statistics list, which both build on `getFileInfos`.

A null date is already a fully supported state of this class. A missing attribute gives one, `getWochentag` returns 0 for it, and `toString` simply omits the date part. The table's date column reads `getDatum()` and probably already copes with null, since missing dates reach it today. So the natural outcome for a date that cannot be read is the same as for a date that is absent. Keep the file, leave the date empty. This also matches what the class is for: a quick description of a file, where one broken descriptive field should not hide the whole entry.

I want the reading of the date in one small package-private static helper, `datumLesen`, that takes the raw attribute value and returns a `Date` or null and never throws. Pulling it out of the constructor call keeps `lesen` readable. It also gives a test one place to hit with odd strings without writing XML files for each case. The catch-all in `lesen` stays as it is, for everything else that can go wrong: no start tag, a wrong root name, an unreadable file.

Inside the helper, null stays null. Otherwise the value is trimmed and an empty result counts as no date. Trimming preserves what happens today with surrounding blanks: `SimpleDateFormat` skips leading whitespace before a numeric field and ignores trailing text, so " 2023-05-01 " parses now. After trimming it still parses, but for a cleaner reason.

Next, the trimmed text must match four digits, a hyphen, two digits, a hyphen, two digits, kept as a compiled `Pattern` constant. I considered relying on the formatter alone with leniency off. But non-lenient `SimpleDateFormat` still accepts one-digit months and days when a delimiter follows, and it still stops quietly before trailing text. The pattern states the stored form exactly and rejects "2023-5-1" and "2023-05-01T10:00" before any parsing. Java's `\d` matches only ASCII digits by default, so no other digit forms slip through.

Then the formatter runs with `setLenient(false)`, so a well-formed but impossible day such as "2023-02-30" or "2023-13-01" is refused instead of rolled over. I use `parse(String, ParsePosition)`, which returns null on failure rather than throwing, and I also check that the position reached the end of the text. After the pattern check that second test is close to redundant, but it costs nothing and states the intent. That variant needs `ParsePosition` imported. The pattern needs `java.util.regex.Pattern`. No `ParseException` is involved any more. I put the format string in a constant next to the pattern so the two cannot drift apart. The formatter is still created per call, as before, because `SimpleDateFormat` is not thread-safe and sharing it is not what this change is about.

The time zone and calendar are unchanged: a default-zone `SimpleDateFormat` produces midnight local time, exactly as the old line did. `getWochentag` therefore still agrees with the parsing. Its comment names `SimpleDateFormat` in `lesen`, which will no longer be where the parsing sits, so that comment needs to point at the helper instead.

In `lesen` the date is now read into a local `Date` before the constructor call rather than inside the argument list. The order of attribute reads stays the same, and `getAttributeValue` has no side effects on the reader's position anyway, so nothing depends on it. The kind is deliberately left alone. A missing `ART` makes `Turnierart.valueOf(null)` throw, and an unknown value throws too, so such a file is still skipped. A file without a valid kind is probably not something the rest of the program can load, and that is a separate question from a bad date. The comment above the call must drop the claim that an ill-formed date skips the file and say plainly that only the kind still does. The file header comment and the class Javadoc both describe how entries drop out or what is read. Each gets a sentence saying an unreadable date leaves the date empty rather than dropping the file.

For concrete values: with `datum="2023-02-30"` the present code lists the file with 2 March 2023 and `getWochentag` 5. The new code lists it with a null date and `getWochentag` 0. With `datum=""` the present code returns null from `lesen`, so `getFileInfos` omits the file. The new code returns an info with name, place and kind filled in, a null date, and a `toString` of the form "Name, Ort (file name)". A normal "2023-05-01" gives the same `Date` as before.

The behaviour callers can notice is this. Files with an empty or unreadable date now appear in `getFileInfos` where they did not before. Dates that used to be rolled over or read from a prefix now come back as null. Nothing else in the result, the sort order or the linking in `getTurnier` changes.

A test should pin down `datumLesen` for null, "", whitespace only, " 2023-05-01 ", "2023-02-30", "2023-13-01", "2023-5-1", "2023-05-01xyz" and "2024-02-29". Only the padded value and the leap day should give a date. It should also check that a folder holding a file whose root has `datum=""` yields an info with a null date, while a file with a missing kind is still left out.

@@ -2,7 +2,9 @@
  * Builds short descriptions of tournament files without loading them: a StAX reader goes only as
  * far as the root start tag and takes its attributes. getFileInfos filters a folder by extension,
  * sorts it and reads each file; files that fail drop out, because lesen turns every exception into
- * null. getTurnier links an entry back to an open tournament by comparing absolute paths.
+ * null. A date that is empty or not a real day in the form yyyy-MM-dd only leaves the date empty;
+ * it does not drop the file. getTurnier links an entry back to an open tournament by comparing
+ * absolute paths.
  */
 package de.pelmetra.turnier;
 
@@ -12,18 +14,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * Name, place, date and kind of a tournament file, read from the attributes of its root element
- * without loading the tournament.
+ * without loading the tournament. A date that cannot be read is left empty, as a missing one is.
  */
 public class TurnierFileInfo {
 
@@ -32,6 +36,12 @@
 	private final String ort;
 	private final Date datum;
 	private final Turnierart art;
+
+	/** Form of the date attribute. */
+	private static final String DATUM_FORMAT = "yyyy-MM-dd";
+
+	/** Exact digits of a date in the form of DATUM_FORMAT, checked before parsing. */
+	private static final Pattern DATUM_MUSTER = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	private TurnierFileInfo(File file, String turnierName, String ort, Date datum, Turnierart art) {
 		this.file = file;
@@ -74,12 +84,12 @@
 				if (!TurnierXMLFactory.ROOT.equals(reader.getLocalName())) {
 					return null;
 				}
-				// A missing date gives a null date; a date not in the form yyyy-MM-dd throws, so
-				// the whole file is skipped, as it is when valueOf throws for the kind.
-				String datum = reader.getAttributeValue(null, TurnierXMLFactory.DATUM);
+				// A missing, empty or unreadable date gives a null date and the file is still
+				// listed; a missing or unknown kind makes valueOf throw, so the whole file is
+				// skipped.
+				Date datum = datumLesen(reader.getAttributeValue(null, TurnierXMLFactory.DATUM));
 				return new TurnierFileInfo(file, reader.getAttributeValue(null, TurnierXMLFactory.NAME),
-						reader.getAttributeValue(null, TurnierXMLFactory.ORT),
-						datum != null ? new SimpleDateFormat("yyyy-MM-dd").parse(datum) : null,
+						reader.getAttributeValue(null, TurnierXMLFactory.ORT), datum,
 						Turnierart.valueOf(reader.getAttributeValue(null, TurnierXMLFactory.ART)));
 			} finally {
 				// Closing the reader does not close the stream; the try-with-resources closes the
@@ -89,6 +99,34 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The date of a date attribute in the form yyyy-MM-dd, or null if there is none or it cannot be
+	 * read. Surrounding whitespace is ignored, and an empty value counts as no date.
+	 */
+	static Date datumLesen(String wert) {
+		if (wert == null) {
+			return null;
+		}
+		String text = wert.trim();
+		// Exactly four, two and two digits; SimpleDateFormat alone would also take shorter fields
+		// such as 2023-5-1 and ignore text after the date.
+		if (text.isEmpty() || !DATUM_MUSTER.matcher(text).matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATUM_FORMAT);
+		// Not lenient, so days and months out of range such as 2023-02-30 or 2023-13-01 are
+		// rejected instead of rolled over into the next month or year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date datum = format.parse(text, position);
+		// parse with a position returns null on failure instead of throwing; the whole text must
+		// have been used.
+		if (datum == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return datum;
 	}
 
 	/** The open tournament of this file, or null. */
@@ -130,7 +168,7 @@
 		if (datum == null) {
 			return 0;
 		}
-		// Uses the default time zone and locale, the same as SimpleDateFormat in lesen.
+		// Uses the default time zone and locale, the same as the SimpleDateFormat in datumLesen.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(datum);
 		return calendar.get(Calendar.DAY_OF_WEEK);
